When an edit is recorded with a delayed second snapshot, its undo step appears only once the delay has run out. Until then, the code that started the edit can neither complete the step nor abandon it. An undo pressed during the wait misses the edit, and a later change can end up in the wrong step. Give HistoryCommand finishPendingSnapshot() and cancelPendingSnapshot(). The first records the waiting step at once, and the second drops it. Each should return whether anything was waiting. Commands that call neither must keep their present timing and results.

HistoryCommand has two places that wait before taking the second snapshot. recordSecondSnapshot with isDelayed set to true posts a block for 1000 ms later, and the async branch of withHistory posts a similar block for delay milliseconds later. Each block takes the snapshot and then calls execute, which pushes the step onto the undo stack and clears the redo stack. In both places the Handler and the posted lambda are local values. Once the method returns, nothing in the object refers to them, so the wait can be neither shortened nor stopped.

That matters because the edit itself has already been started when the wait begins. EditorFragment uses the async form for adding text and for fitting an image to the artboard, for example, and the user can keep working during the delay. If undo is pressed before the block runs, this edit has no entry on the undo stack yet. If another edit lands in that window, the late second snapshot contains both changes, although the step is meant to describe only the first.

A shorter delay would not solve this. The delay exists because async edits finish later, so cutting it for everybody risks a snapshot that misses the result. Only the caller knows when waiting is no longer useful, so the control belongs in two explicit methods on the command, with the timers left as they are. I also prefer this to changing the signature of withHistory, because that method is an override and its existing calls should compile untouched.

Both delayed paths do the same work, so I move the posting into one private helper, postSecondSnapshot, which takes the delay. It still creates a Handler on the calling thread's looper, so the requirement that such a looper exists does not change. The helper stores the Runnable together with its Handler before posting. When the Runnable fires, it first removes itself from that record, then takes the snapshot and executes the command. It passes false to recordSecondSnapshot explicitly, so the call takes the immediate branch and cannot post another wait.

I keep a map of waiting Runnables, not a single field. Nothing in recordSecondSnapshot prevents a second delayed call on the same command while the first is still waiting, and today both blocks run. With a single field, the second call would overwrite the first, and a later cancel would leave one timer alive. With the map, both timers still fire when nobody intervenes, and cancelling removes all of them.

cancelPendingSnapshot returns false if the map is empty. Otherwise it removes every Runnable from its Handler, clears the map and returns true. It does not reverse the edit, because it only gives up the history entry, and the comment has to say so. finishPendingSnapshot is built on top of it: it cancels the timers first, then records the second snapshot and executes once. Cancelling first is what prevents the same step from being pushed again when the delay would have ended. If two waits are outstanding, finishing turns them into one step, which is sensible because both would use the same command object.

Take text added through withHistory with a delay of 1000, where the caller wants to undo after 300 ms. Under the present lines the step reaches the undo stack only at about 1000 ms, so an undo at 300 ms cannot act on it. Under the new lines, finishPendingSnapshot() at 300 ms returns true and the step is on the stack before the undo starts. Nothing more happens at 1000 ms. If the caller uses cancelPendingSnapshot() at 300 ms instead, it also returns true, and no step is pushed at all.

Now take a command whose delay has already run out, or a synchronous one that never had a delay. Both methods return false, take no snapshot and leave the stacks alone. That makes it safe to call finishPendingSnapshot() before every undo without checking first. One limit remains: finishing early records whatever the editor holds at that moment. If the async work has not landed yet, the second snapshot will lack it, and the caller has to weigh that.

The map is not synchronised. The Runnable removes itself on the looper thread that started the wait, so the two new methods have to be called on that same thread. For editor code this is probably the main thread, and I state the rule in the comment instead of adding locks. The header comment describes the life of a step, so it should mention the delayed case and both ways to end it early.

Tests should use a controllable looper. They should pin down that an untouched delayed command pushes its step only when the delay expires, that finishing pushes exactly one step even after time moves past the delay, and that cancelling pushes none. They should also check that a second call to either method returns false, and that two delayed recordings on one command are both stopped by a single cancel.

@@ -4,6 +4,9 @@
  * calls execute with no command. That pushes this step onto the UndoManager's undo stack and
  * clears the redo stack. Later, UndoManager calls execute with UNDO or REDO, which loads a deep
  * copy of the matching snapshot into the editor and moves this object to the other stack.
+ *
+ * Async and delayed edits take the second snapshot only after a wait. During that wait the step
+ * is on neither stack; finishPendingSnapshot records it at once and cancelPendingSnapshot drops it.
  */
 package com.jaltafen.editor.undoredo
 
@@ -29,6 +32,9 @@
 
     private var mUndoManager: UndoManager? = null
 
+    // Second snapshots that still wait for their delay, each with the handler it was posted on.
+    private val mPendingSnapshots = LinkedHashMap<Runnable, Handler>()
+
     init {
         DaggerComponentProvider.editorComponent().inject(this)
         mUndoManager = UndoManager.instance
@@ -42,11 +48,7 @@
 
     override fun recordSecondSnapshot(isDelayed: Boolean?) {
         if (isDelayed == true) {
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({
-                secondSnapshot = editorManager?.editorSnapshot()
-                execute(null)
-            }, 1000)
+            postSecondSnapshot(1000)
         } else {
             secondSnapshot = editorManager?.editorSnapshot()
         }
@@ -81,11 +83,7 @@
             } else {
                 1000
             }
-            val handler = Handler(Looper.myLooper()!!)
-            handler.postDelayed({
-                recordSecondSnapshot()
-                execute()
-            }, delay)
+            postSecondSnapshot(delay)
         } else {
             recordSecondSnapshot()
             execute()
@@ -93,5 +91,49 @@
     }
    //endregion
 
+    //region Pending Snapshot
+    /**
+     * Records a waiting step now instead of after its delay. The second snapshot holds whatever
+     * the editor shows at this moment. Call it on the thread that started the edit.
+     * Returns false, and does nothing, when no snapshot is waiting.
+     */
+    fun finishPendingSnapshot(): Boolean {
+        if (!cancelPendingSnapshot()) {
+            return false
+        }
+        recordSecondSnapshot(false)
+        execute(null)
+        return true
+    }
+
+    /**
+     * Drops a waiting step, so that it never reaches the undo stack. The edit itself stays in the
+     * editor. Call it on the thread that started the edit.
+     * Returns false when no snapshot is waiting.
+     */
+    fun cancelPendingSnapshot(): Boolean {
+        if (mPendingSnapshots.isEmpty()) {
+            return false
+        }
+        for ((pending, handler) in mPendingSnapshots) {
+            handler.removeCallbacks(pending)
+        }
+        mPendingSnapshots.clear()
+        return true
+    }
+
+    private fun postSecondSnapshot(delay: Long) {
+        val handler = Handler(Looper.myLooper()!!)
+        val pending = object : Runnable {
+            override fun run() {
+                mPendingSnapshots.remove(this)
+                recordSecondSnapshot(false)
+                execute(null)
+            }
+        }
+        mPendingSnapshots[pending] = handler
+        handler.postDelayed(pending, delay)
+    }
+    //endregion
 
 }
